A tutorial can currently only be turned into text through its debug toString, which prints field names and list brackets. Users want to copy or share a tutorial as readable text: its title, summary, numbered steps and any note, all in one go.

McpTutorial holds a name, a summary, an ordered list of steps and an optional note, but the only textual form it offers is toString. That output is meant for debugging. It prints "McpTutorial(name=..., steps=[...], ...)" with brackets and field labels, so it cannot be handed to a clipboard or a share sheet. The screen code that renders a tutorial reads the fields one at a time and loops over steps itself. Any "copy all" feature would therefore have to rebuild the numbering and note handling in the UI layer, away from the data it describes.

I want the record to render itself as plain text through a small public method. I am not changing toString, because that would alter debug output that logs and any existing equality-based tests may rely on, and the header describes it as a readable toString. The new method writes the name, then the summary, then each step on its own line as "1. ", "2. " and so on, and finally the note after a blank line. The note is included only when it is non-null and non-empty. Steps are appended through StringBuilder.append(Object), so the method does not assume a particular element type for the raw List. I leave copyBlocks out. Their structure is defined elsewhere, and they probably already have their own copy affordance in the UI.

Take a tutorial named "Desktop" with summary "Connect the server", steps ["Open settings", "Paste the config"] and a null note. Today the only available text is "McpTutorial(name=Desktop, availability=..., summary=Connect the server, steps=[Open settings, Paste the config], ...)". The new method returns "Desktop\nConnect the server\n1. Open settings\n2. Paste the config". With note "Restart afterwards", the result also ends with "\n\nRestart afterwards".

For edge cases: an empty steps list yields just the name and summary lines, and an empty-string note is treated like a missing one. Equality, hashing and toString are untouched. The file header comment needs one more clause so it still lists what the class offers. A test should pin the exact numbering starting at 1, the note separator, and the omission of a null or empty note.

@@ -1,7 +1,8 @@
 /*
  * Immutable tutorial record holding a name, availability, summary, steps, copy blocks, an optional
- * ConnectorRegistration and an optional note. It has value equality, hashing and a readable
- * toString. The constructor takes a bitmask that replaces omitted arguments with defaults before
+ * ConnectorRegistration and an optional note. It has value equality, hashing, a readable
+ * toString and a plain-text rendering of its steps for copying or sharing. The constructor takes
+ * a bitmask that replaces omitted arguments with defaults before
  * storing them.
  */
 package app.ui2;
@@ -78,6 +79,24 @@
         return registrationHash + (noteValue != null ? noteValue.hashCode() : 0);
     }
 
+    /*
+     * Renders the name, summary and numbered steps as plain text, followed by the note after a
+     * blank line when it is present and non-empty, so the whole tutorial can be copied at once.
+     */
+    public String toPlainText() {
+        StringBuilder sb = new StringBuilder(this.name).append('\n').append(this.summary);
+        int index = 1;
+        for (Object step : this.steps) {
+            sb.append('\n').append(index).append(". ").append(step);
+            index++;
+        }
+        String noteValue = this.note;
+        if (noteValue != null && !noteValue.isEmpty()) {
+            sb.append("\n\n").append(noteValue);
+        }
+        return sb.toString();
+    }
+
     public String toString() {
         return A.u_2.n(new StringBuilder("McpTutorial(name=").append(this.name).append(", availability=").append(this.availability)
                 .append(", summary=").append(this.summary).append(", steps=").append(this.steps).append(", copyBlocks=").append(this.copyBlocks)
